Saving a BigGroup through the DAO's standard save calls, single or batch, always fails with UnsupportedOperationException, so callers must work out for themselves whether a group is already stored. Saving should just work. A group whose id is still 0 counts as new: if its group name is already stored it takes on that row's id, otherwise it gets a freshly generated one. A group with any other id updates its row, or is stored under that id if no such row exists. A batch succeeds or fails as a whole, and hasKey should answer instead of throwing. Plain inserts stay as they are.

The failure starts in hasKey, which does nothing but throw UnsupportedOperationException with the text "Unsupported for entities with a non-null key". greenDAO's save and saveInTx ask hasKey whether to update or insert, so both are dead ends for this entity. The ordinary reason for throwing is that a primitive key is never null, so its absence tells the library nothing. That holds for null, but it leaves callers without the one operation that decides for them.

The table makes the gap more awkward than it looks. GROUP_ID carries a unique index, so a second row with an equal non-null value is rejected. A caller holding a group name has to look it up first, pick insert or update, and keep the two steps together. BigGroupRepository already queries on Properties.groupId, so finding groups by that column is an established need in the program.

My first thought is to have hasKey compare the id with 0 and leave the rest to the library. That is not enough. The comparison is right, but the insert it would lead to is wrong: bindValues puts getGroupId into parameter 1 unconditionally, so a new group with id 0 asks for row 0 explicitly. The AUTOINCREMENT on _id never gets a chance to produce a key. The first new group would land on row 0 and the second would collide with it on the primary key.

Binding NULL for id 0 inside bindValues is the next candidate, and I reject it too. The same method fills both insert and update statements, as greenDAO uses it, so an update of a group that really sits in row 0 would try to set its primary key to NULL. Such rows can exist in installed databases precisely because inserts have been binding 0. Plain insert therefore keeps its present behaviour, and saving a new group gets its own statement that names only GROUP_ID.

So save gets two paths. With id 0 the group is new as far as the caller knows, and I look for its name in GROUP_ID. If a row has it, that row's _id is the answer; the table holds only those two columns, so there is nothing further to write. If no row has it, the separate insert runs and executeInsert returns the generated id. A key from AUTOINCREMENT is never 0, which is what makes 0 safe as the marker.

With any other id the caller is naming a row. If that row exists, the inherited update writes the current name to it. If it does not, the inherited insert stores the group under that id. I check for the row explicitly because an update that matches nothing reports nothing, and a group built with a chosen id would otherwise vanish silently.

Take an empty table and a group with id 0 and name "alpha". Today save ends in the UnsupportedOperationException from hasKey and nothing is stored. With the new path hasKey answers false, the lookup finds nothing, the insert creates row 1, and the object ends up with id 1. A second, separate object with id 0 and "alpha" then finds row 1 and takes id 1 too, and the table still has one row. A third with "beta" gets row 2.

If the first object is then renamed to "gamma" and saved, hasKey answers true for id 1, the row is found, and it is updated in place. If it is renamed to "beta" instead, the update runs into the unique index, because row 2 owns that name. I let that constraint error through. The caller named row 1 explicitly, and quietly moving the object to row 2 would hide a real conflict.

Null names need their own rule. SQLite permits several NULL values in GROUP_ID, and a comparison with NULL matches nothing, so two unnamed groups are not the same group. A new group without a name skips the lookup and always becomes a new row. The skip also matters because a null argument is not acceptable to rawQuery.

For the batch, all rows go into one transaction, so a failure on the last group undoes the earlier ones. That raises the question of when to write ids back to the objects. If I did it inside the loop and the batch rolled back, objects would carry ids that no row has, and another group could later receive the same id. A retry would then rename that other group. I hold the assigned keys aside and apply them only once the transaction has ended normally.

Holding the keys back means the same object appearing twice in one batch still reports id 0 the second time. For a named group the lookup would find the first row, but an unnamed one would be inserted twice. Keeping the pending keys in a map based on object identity settles both cases without relying on how BigGroup defines equality, and distinct objects with the same name still converge on one row through the lookup. If a caller wraps the whole save in an outer transaction and rolls that back, the ids are already set; I accept that limit.

When keys are applied I go through updateKeyAfterInsert and then the inherited attachEntity that takes the key. That gives the object its session and registers it in the identity scope if one is in use, as happens after an ordinary insert. Because updateKeyAfterInsert now also serves a group that takes over an existing row, its comment, which speaks only of inserts, has to say so. The single save delegates to the batch, so there is one set of rules. The varargs form of saveInTx probably hands over to the Iterable form in the library, which is worth confirming in a test.

One case deserves a plain statement: a group loaded from an old row 0 still looks new to save. If it has a name and that name is unchanged, it finds its own row and nothing happens. If it has been renamed and no other row holds the new name, save stores it as a further row and leaves row 0 alone. Calling update directly remains the way to rename that row. I see no reliable way to tell it apart from a new object, since both carry 0, and overwriting row 0 with every new group would be much worse.

Tests should pin down the generated id for a new name, the adoption of an existing id without a second row, the rename by id, the insert under a chosen id that has no row, and two unnamed groups producing two rows. A batch whose last group breaks the unique index should leave the table as it was and the new objects still at id 0. A check that a plain insert with id 0 still goes to row 0 guards the behaviour I am deliberately leaving alone.

@@ -3,7 +3,7 @@
  * drop the table, and bindValues copies an entity into an insert or update statement. readEntity
  * and readKey turn cursor rows back into objects, and updateKeyAfterInsert stores the generated
  * row id. The session passed to the two-argument constructor is kept so attachEntity can give it
- * to each entity.
+ * to each entity. save and saveInTx match new groups to stored rows by group name.
  */
 package com.we4.whisper.db.wjdaos;
 
@@ -18,10 +18,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.db.repo.DaoSession;
 
 public class BigGroupDao extends AbstractDao<BigGroup, Long> {
     public static final String TABLENAME = "bigGroups";
+
+    /**
+     * Id of a group that has not been saved yet. AUTOINCREMENT never generates it.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    // Leaves _id out so that SQLite generates it.
+    private static final String SQL_INSERT_NEW =
+            "INSERT INTO \"bigGroups\" (\"GROUP_ID\") VALUES (?)";
+    private static final String SQL_KEY_BY_ID =
+            "SELECT \"_id\" FROM \"bigGroups\" WHERE \"_id\" = ?";
+    private static final String SQL_KEY_BY_GROUP_NAME =
+            "SELECT \"_id\" FROM \"bigGroups\" WHERE \"GROUP_ID\" = ?";
 
     /**
      * Stays null when the one-argument constructor is used, and attachEntity then passes null to
@@ -57,7 +74,8 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"GROUP_ID\" TEXT);"); // 1: groupId
         // A second row with an equal non-null GROUP_ID is rejected, while SQLite still lets
-        // several rows hold NULL there.
+        // several rows hold NULL there. Saving by group name relies on this: a name leads to at
+        // most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_bigGroups_GROUP_ID ON \"bigGroups\"" +
                 " (\"GROUP_ID\" ASC);");
     }
@@ -89,7 +107,8 @@
         stmt.clearBindings();
 
         // Parameter 1 gets getGroupId. Parameter 2 gets the group name only when it is non-null,
-        // and otherwise stays SQL NULL.
+        // and otherwise stays SQL NULL. The id is bound even when it is 0, so a plain insert
+        // never gets a generated key; saving a new group uses SQL_INSERT_NEW instead.
         stmt.bindLong(1, entity.getGroupId());
 
         String groupName = entity.getGroupName();
@@ -152,7 +171,8 @@
     @Override
     public final Long updateKeyAfterInsert(BigGroup entity, long rowId) {
         // After an insert, SQLite's row id becomes the entity's group id, so the object and its
-        // row carry the same key from then on.
+        // row carry the same key from then on. saveInTx also comes here when a new group takes
+        // over the row that already holds its name.
         entity.setGroupId(rowId);
         return rowId;
     }
@@ -175,8 +195,8 @@
      */
     @Override
     public boolean hasKey(BigGroup entity) {
-        // Calling hasKey always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The key is a primitive and never null, so 0 marks a group without a row of its own.
+        return entity.getGroupId() != UNSAVED_ID;
     }
 
     /**
@@ -187,4 +207,89 @@
         return true;
     }
 
+    /**
+     * Saves one group by the same rules as {@link #saveInTx(Iterable)}.
+     */
+    @Override
+    public void save(BigGroup entity) {
+        saveInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves all groups in one transaction. A group with id 0 takes the id of the row that holds
+     * its group name, or a generated id if there is none. Any other id names the row to update,
+     * or to create if it is missing.
+     */
+    @Override
+    public void saveInTx(Iterable<BigGroup> entities) {
+        // New ids reach the entities only after the commit, so a rollback leaves them unsaved.
+        // Keyed by identity, so an object listed twice is stored once.
+        Map<BigGroup, Long> assignedKeys = new IdentityHashMap<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (BigGroup entity : entities) {
+                if (hasKey(entity)) {
+                    saveWithKey(entity);
+                } else if (!assignedKeys.containsKey(entity)) {
+                    assignedKeys.put(entity, findOrInsertKey(entity.getGroupName()));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (Map.Entry<BigGroup, Long> entry : assignedKeys.entrySet()) {
+            Long key = updateKeyAfterInsert(entry.getKey(), entry.getValue());
+            attachEntity(key, entry.getKey(), true);
+        }
+    }
+
+    /**
+     * Writes a group to the row its id names. A group name held by another row is rejected by the
+     * unique index.
+     */
+    private void saveWithKey(BigGroup entity) {
+        // An update that matches no row would be lost silently, so the row is looked up first.
+        if (queryKey(SQL_KEY_BY_ID, String.valueOf(entity.getGroupId())) != null) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Returns the key of the row holding the group name, inserting that row if needed. A null name
+     * matches no row and is always inserted.
+     */
+    private Long findOrInsertKey(String groupName) {
+        Long storedKey = groupName != null ? queryKey(SQL_KEY_BY_GROUP_NAME, groupName) : null;
+        if (storedKey != null) {
+            return storedKey;
+        }
+
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_INSERT_NEW);
+        try {
+            if (groupName != null) {
+                stmt.bindString(1, groupName);
+            }
+            return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs one of the key lookups and returns null when no row matches.
+     */
+    private Long queryKey(String sql, String argument) {
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{argument});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
